After a rotation, a theme change or the system killing the app in the background, the bottom-tab screen comes back broken. The fragments it already created are restored, but the screen loses track of them. It then adds a second home page over them, so two pages can be visible at once. The home tab is highlighted whatever was open before, and results from started activities no longer reach the personal centre. On recreation the screen should reuse the restored pages, select the tab that was showing and keep every later tab switch and exit working.

The activity keeps its two pages in the fields homeFragment and centerFragment, and collects them in the fragments list. Both are filled only inside switchTab, the first time a tab is chosen. onCreate ignores savedInstanceState and always ends with switchTab(1). On a fresh start that is correct. On a recreation it is not, because super.onCreate has probably already told the support FragmentManager to bring back every fragment it held, under the tags they were added with: "1" for home and "4" for the centre.

Take rotating the device while the centre tab is showing. Before the rotation, home was added with tag "1" and later hidden, and the centre was added with tag "4" and is visible. After the rotation, the manager restores both with those hidden flags. The new activity instance has null in both fields and an empty list. switchTab(1) runs hideFragments, which hides nothing because both fields are null. It then takes the null branch for home, creates another HomeFragment, adds it to main_layout under tag "1" and highlights the home tab. The restored centre fragment is still visible, so the new home page and the old centre page are drawn on top of each other in the same container. There are now also two fragments tagged "1", so the later findFragmentByTag("1") in the show branch may return either one.

The damage continues past that first frame. onActivityResult forwards results only when centerFragment is non-null, so after the rotation a result meant for the restored centre page is dropped. The back-press exit hands fragments to removeFragments before finishing, and the restored pages are not in that list. The restored centre page also never gets hidden by a tab switch, and when the user taps the centre tab, switchTab creates a second centre page instead of showing the one that exists.

Two things are missing. The activity does not pick the restored fragments back up, and it does not remember which tab was selected. I want to fix both with the mechanism the platform already provides rather than work around it. One option would be to remove whatever the manager restored and start clean with switchTab(1). That throws away the pages' restored state and still loses the user's tab. Another option would be to pass null to super.onCreate so nothing is restored. That is a well-known hack that also discards other saved view state, and I would rather not rely on it. Reusing what comes back is the honest option, and the tags "1" and "4" already serve as stable keys for exactly this lookup.

For the lookup I add a small private restoreFragments method next to initTabs. It asks the manager for the tags "1" and "4". For each one it checks the result with instanceof against HomeFragment or CenterFragment, so that a missing tag or an unexpected fragment leaves the field null. When a page is found, it assigns the field and adds the page to the fragments list, so the exit path removes it too. The check needs Fragment from the support library, so I import android.support.v4.app.Fragment next to FragmentManager and FragmentTransaction.

For the selected tab I add an int currentTab. switchTab sets it inside case 1 and inside case 4 only, and a new onSaveInstanceState override writes it into the bundle under a private key constant. The fragments themselves need no saving from me, since the manager already keeps them under their tags. The key is new and only lives in the instance-state bundle, so no existing stored data or server protocol depends on it.

onCreate then branches on savedInstanceState. With no bundle it still calls switchTab(1), exactly as today. With a bundle it first calls restoreFragments and then reads the saved tab, defaulting to 1. Order matters here. initFragmentManager has already created the list and the manager reference by that point, and restoreFragments has to run before switchTab. Otherwise hideFragments would again see null fields and fail to hide the restored pages.

The saved value needs guarding. A bundle could hold 0 if currentTab was somehow never set, or hold a value from a different layout of the screen. switchTab documents that anything other than 1 or 4 leaves both tabs grey and every fragment hidden, which would be a blank screen. So any saved value other than 1 or 4 falls back to 1 in onCreate. I leave switchTab's own handling of other values unchanged. It still greys and hides everything, but it no longer touches currentTab, and I note that in its comment.

Running the rotation example through the new lines: onSaveInstanceState stores 4. In onCreate, restoreFragments finds the restored home under "1" and the centre under "4", assigns both fields and puts both into fragments. startTab comes back as 4, so switchTab(4) hides both restored pages and highlights the centre tab. Because centerFragment is non-null, it takes the show branch: it looks the page up again by "4", shows it and applies status bar mode false. One copy of each page exists, only the centre is visible, the tab bar agrees with it, and onActivityResult reaches the centre page again.

A second example is process death while the home tab is showing and the centre was never opened. Only tag "1" is restored. restoreFragments fills homeFragment and leaves centerFragment null. The saved tab is 1, so switchTab(1) shows the restored home page instead of adding a duplicate. If the user taps the centre tab later, centerFragment is still null, so it is created and added for the first time, as on a fresh start.

Other paths stay as they are. onNewIntent still only records pendingTab, onResume still honours only 1, and onPause still clears it. A tab-1 request that arrives after recreation goes through the same switchTab, which now has correct fields. The exit toast timing is untouched. The comment on onActivityResult, that results reach the centre only once its tab has been opened, remains accurate, because a restored centre page was opened in the earlier instance. The file header gets a sentence about recreation so the class description stays true.

The update check in onCreate still runs on every recreation. That is a separate question about how often the check should fire, and I am deliberately not folding it into this change.

A Robolectric test should pin this down. The activity controller can be driven through create, resume, then a switchTab(4), then saveInstanceState, and a new controller built from that bundle. Then assert several things: the manager holds exactly one fragment per tag, the fragment tagged "4" is visible and the one tagged "1" is hidden, and the centre tab text uses the selected colour. A second case should recreate without ever opening the centre and check that a later switchTab(4) still adds exactly one centre page. A third should check that a bundle holding a value other than 1 or 4 opens home. The existing back-press test should keep passing unchanged, since onKeyDown is not touched.

@@ -5,12 +5,16 @@
  * either adds its fragment on first use or shows the existing one. Tabs are keyed by the numbers 1
  * and 4, which also serve as fragment tags. A new intent can request tab 1 through its type extra,
  * applied on the next resume. Results from started activities go to the centre fragment, and a
- * back press exits only when repeated within two seconds.
+ * back press exits only when repeated within two seconds. When the activity is recreated, for
+ * example after a rotation or after the process was killed in the background, the fragments the
+ * manager brings back under their tags are picked up again instead of being added a second time,
+ * and the tab that was showing is selected again.
  */
 package com.lorvomex.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,16 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab last selected by switchTab, 1 or 4, or 0 before the first switch. It is saved in
+     * onSaveInstanceState so a recreated activity opens the same tab.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +88,19 @@
         // 检测更新
         new AppUpdateChecker(this).checkUpdate();
 
-        // Index 1 opens the home tab on start.
-        switchTab(1);
+        // Index 1 opens the home tab on a fresh start. After recreation the fragment manager has
+        // already brought back the fragments under their tags, so they are picked up first and
+        // the tab that was showing is selected again.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // Only 1 and 4 are real tabs; anything else would leave every fragment hidden.
+            if (startTab != 1 && startTab != 4) {
+                startTab = 1;
+            }
+        }
+        switchTab(startTab);
     }
 
     private void initFragmentManager() {
@@ -91,6 +116,25 @@
         centerTab.setOnClickListener(this);
     }
 
+    /**
+     * Picks up the fragments the fragment manager restored under the tags "1" and "4". Without
+     * this the fields stay null, switchTab adds a second instance over the restored one, and the
+     * restored one is never hidden, never receives activity results and is not removed on exit.
+     * A tag that was never added leaves its field null, so that tab is created on first use.
+     */
+    private void restoreFragments() {
+        Fragment home = fragmentManager.findFragmentByTag("1");
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+            fragments.add(homeFragment);
+        }
+        Fragment center = fragmentManager.findFragmentByTag("4");
+        if (center instanceof CenterFragment) {
+            centerFragment = (CenterFragment) center;
+            fragments.add(centerFragment);
+        }
+    }
+
     public void resetTabStyles() {
         homeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_normal_img), null, null);
         centerTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.center_normal_img), null, null);
@@ -100,8 +144,9 @@
 
     /**
      * Index 1 selects home and 4 the personal centre; any other value leaves both tabs greyed and
-     * every fragment hidden. The tag "" + index, for example "4", is the key later lookups use to
-     * find the fragment.
+     * every fragment hidden and does not change the tab saved for recreation. The tag "" + index,
+     * for example "4", is the key later lookups, including restoreFragments, use to find the
+     * fragment.
      */
     public void switchTab(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -110,6 +155,7 @@
 
         switch (index) {
             case 1:// 首页
+                currentTab = index;
                 homeTab.setTextColor(ContextCompat.getColor(this, R.color.bottom_select_tv_color));
                 homeTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_select_img), null, null);
                 // The first switch creates the fragment and adds it under its tag; later switches
@@ -127,6 +173,7 @@
                 StatusBarUtil.applyStatusBarMode(true, this);
                 break;
             case 4://个人中心
+                currentTab = index;
                 centerTab.setTextColor(ContextCompat.getColor(this, R.color.bottom_select_tv_color));
                 centerTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.center_select_img), null, null);
                 if (null == centerFragment) {
@@ -192,6 +239,14 @@
     protected void onPause() {
         super.onPause();
         pendingTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected tab has to be kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
